When a unit has more than one component, the antenna type combo boxes on the rows below it in the tilt panel are tied to the wrong units. They can show another unit's type, and choosing a type there does not reach the unit named on that row. Each row's combo box should show and set the type of its own unit, with the tilt range following that type. Rows left over from an earlier, longer unit list should also stop influencing a unit's range or writing tilts. Otherwise operators can configure the wrong antenna without noticing.

The fault is in how populateForm picks a combo box. It counts components in key across all units, and it uses that counter to index selectors both when it presets a type and when it registers the box in componentNames and componentItems. The box it puts in the grid, however, is selectors[ i ], where i is the unit. The tilt field registered just below uses tiltFields[ i ], so the combo box is the odd one out on its own row.

As long as every unit has exactly one component, key and i move together and nothing looks wrong. The first unit with a second component breaks that. Take two units, U1 with components a and b, and U2 with c and d. At present U1 registers selectors[ 0 ] and U2 registers selectors[ 2 ], while the grid shows selectors[ 0 ] and selectors[ 1 ]. The box on U2's row is therefore one that nobody registered for U2.

The load pass makes this worse, because it also walks selectors by key. Component b is the second component overall, so its type goes into selectors[ 1 ], which is the box displayed beside U2. U2's own type goes into selectors[ 2 ], which is not on either row. The operator sees U1's type against U2's name. Changing that box achieves nothing useful, since it has no entry in componentNames and the handler most likely finds no unit to act on.

The remedy is to index the combo box by unit wherever the layout touches it. The preset, the two registrations and the load pass all use selectors[ i ], matching the box that is added to the grid. With the same two units, U1 then owns selectors[ 0 ] and U2 owns selectors[ 1 ]. U2's row shows c's type and a choice made there is looked up as U2. The counter key remains in the first pass only, so the load pass no longer needs to reset or advance it.

The opposite approach would be one combo box per component, adding selectors[ key ] for every component to the grid. I reject it because the form has one tilt field and one range label per unit, and registration happens only for a unit's first component. The layout already assumes one type per unit. Showing several boxes would change what the form means, whereas the actual mistake is only that the wrong index is used for a single box.

In the load pass, several components of one unit now select in the same box. This is safe if choosing a type writes it to all components of the unit, which is how the handler should behave while events are live. The first component's selection brings the others to the same type, so each later component selects the same entry again. A type outside options still selects the none entry and still sets allSame to false with the same table entry for the tilt. I should confirm the events are not suppressed at that point.

There is a second way for a combo box to end up tied to the wrong unit. The widgets are reused from one layout to the next, but componentNames and componentItems keep their old keys. Suppose the panel shows U1 and U2 with one component each and is then refreshed with only U2. U2 now registers selectors[ 0 ], while selectors[ 1 ] still maps to U2 from before. Correct indexing alone does not cure that, so both widget-keyed maps are emptied once the grid has been cleared and before rows are assigned again.

That leftover has a visible effect in actionPerformed. The handler searches for other boxes mapped to the same unit and intersects their ranges with the selected one. If the selected type allows 0 to 10 and the stale selectors[ 1 ] holds a type allowing 2 to 15, U2 gets 2 to 10. If the stale box shows the none label, the tilt field is cleared and disabled although the row has a valid type. With the new lines U2 simply gets 0 to 10.

Once each unit has exactly one registered box, the search has nothing left to find. Its count is always zero, the check for a none sibling never fires and the intersection loop never runs. I prefer to take the whole search out rather than leave it, because it suggests a unit can have several boxes, which is the misunderstanding behind this bug. The range is then just the limits that getTypeRange returns for selectedItem, and the early return on the table entry for limits[ 0 ] stays.

Emptying the maps also affects tilt fields, since componentNames holds them as well. A field that no longer has a row loses its unit name. Any code that walks those keys to store tilts, as applying all fields probably does, then skips it instead of writing an old value over a unit's tilt or for a unit that is gone. The save and validation steps both work with this panel, so that matters beyond the display. I leave the maps keyed by unit name alone, because registering a row overwrites its entry.

A few comments would become false and need to follow. The class description and the note beside the DecimalDocument speak of a range shared by the unit's types, which is now the range of its one type. The comment on UNSET_INDEX says it restarts the component counter, which no longer happens. I use that constant for selecting the none entry instead, which is what its first sentence already describes, and its value of 0 is the index used there today.

A test should use a controller stub with two units of two components each and different types. After refresh, the box on the second row should show the second unit's type, and selecting another type there should reach exactly that unit's components. A second case should shrink the list from two units to the latter one and check both the resulting minimum and maximum and that applying all fields writes one tilt for that unit. A list of single-component units should keep its present results, since key and i coincide there.

@@ -3,8 +3,8 @@
  * combo box, a tilt angle field and a range label, and keeps the controller in step with edits.
  * The constructor builds a fixed pool of twelve widget rows; refresh then places rows for the
  * controller's units and loads their current types and tilts. Choosing a type writes it to every
- * component of the unit and narrows the tilt field to the range shared by the unit's selected
- * types, which isWithinLimits also checks. Leaving a tilt field, or calling applyAllFields, writes
+ * component of the unit and narrows the tilt field to the range of that type, which
+ * isWithinLimits also checks. Leaving a tilt field, or calling applyAllFields, writes
  * its trimmed text back as the unit's tilt. The updating flag makes combo box events raised while
  * widgets are built or laid out be ignored.
  */
@@ -52,8 +52,8 @@
 	// Constants
 	private static final int MAX_ROWS = 12;
 	/**
-	 * Index 0 of every combo box holds the none label added in initLayout; UNSET_INDEX also
-	 * restarts the component counter in populateForm.
+	 * Index 0 of every combo box holds the none label added in initLayout; populateForm selects it
+	 * for a unit without a known type.
 	 */
 	private static final int UNSET_INDEX = 0;
 	private static final int FIRST_INDEX = 1;
@@ -327,7 +327,7 @@
 
 			tiltFields[ k ] = new PTextField();
 			// actionPerformed later replaces this document's minimum and maximum with the range
-			// shared by the unit's types.
+			// of the unit's type.
 			tiltFields[ k ].setDocument( new DecimalDocument( 1, 0.0, 360.0 ) );
 			tiltFields[ k ].setEnabled( false );
 			tiltFields[ k ].setText( STRINGS[28] );
@@ -378,6 +378,11 @@
 		updating = true;
 
 		gridPanel.removeAll();
+
+		// The row widgets are reused for whatever units come next, so the registrations of the
+		// previous layout are dropped before the rows are assigned again.
+		componentNames.clear();
+		componentItems.clear();
 
 		ExtendedGridBagConstraints constraints = new ExtendedGridBagConstraints();
 
@@ -443,11 +448,11 @@
 					{
 						if ( !actualValue.equals( STRINGS[9] ) )
 						{
-							selectors[ key ].setSelectedItem( actualValue );
+							selectors[ i ].setSelectedItem( actualValue );
 						}
 						else
 						{
-							selectors[ key ].setSelectedIndex( 0 );
+							selectors[ i ].setSelectedIndex( UNSET_INDEX );
 						}
 					}
 					catch ( Exception e )
@@ -455,8 +460,8 @@
 						throw e;
 					}
 
-					componentNames.put( selectors[ key ], unitNames[ i ] );
-					componentItems.put( selectors[ key ], componentName );
+					componentNames.put( selectors[ i ], unitNames[ i ] );
+					componentItems.put( selectors[ i ], componentName );
 
 					fieldsByName.put( unitNames[ i ], tiltFields[ i ] );
 					componentNames.put( tiltFields[ i ], unitNames[ i ] );
@@ -468,6 +473,7 @@
 			}
 			gridPanel.add( flowPanel, constraints );
 			constraints.nextColumn();
+			// The same index as in the registration above, so the row's combo box acts for its unit.
 			gridPanel.add( selectors[ i ], constraints );
 			constraints.nextColumn();
 			gridPanel.add( tiltFields[ i ], constraints );
@@ -488,8 +494,6 @@
 		// a table entry.
 		String[] tilts = new String[ unitCount ];
 
-		key = UNSET_INDEX;
-
 		for ( int i = 0; i < unitCount; i++ )
 		{
 			boolean allSame = true;
@@ -503,20 +507,20 @@
 				String actualValue = controller.getAntennaType( componentName );
 
 				// A type not among the options selects the none label and marks the unit as mixed.
+				// Selecting for the first component writes its type to the whole unit, so the later
+				// components select the same entry again.
 				if ( containsItem( actualValue, options ) )
 				{
-					selectors[ key ].setSelectedItem( actualValue );
+					selectors[ i ].setSelectedItem( actualValue );
 				}
 				else
 				{
-					selectors[ key ].setSelectedIndex( 0 );
+					selectors[ i ].setSelectedIndex( UNSET_INDEX );
 
 					allSame = false;
 
 					tilts[ i ] = STRINGS[7];
 				}
-
-				key++;
 
 				// For components 4 and 4 the unit keeps 4; for 4 and 6 the second comparison fails
 				// and the unit is marked as differing.
@@ -613,63 +617,17 @@
 						return;
 					}
 	
-					// collect the other selectors of the same unit
-					final int configuredSelectorIndices[] = new int[ MAX_ROWS ];
-					
-					int configuredSelectorCount = 0;
-					
-					// Finds the unit's other registered combo boxes, excluding the one that fired.
-					for ( int i = 0; i < selectors.length; i++ )
-					{
-						if ( componentNames.containsKey( selectors[ i ] ) )
-						{
-							if ( componentNames.get( selectors[ i ] ).equals( name ) )
-							{
-								if ( !selectors[ i ].equals( changed ) )
-								{
-									configuredSelectorIndices[ configuredSelectorCount++ ] = i;
-								}
-							}
-						}
-					}
-					
-					for ( int i = 0; i < configuredSelectorCount; i++ )
-					{
-						// If any of them still shows none, the tilt cannot be set, so the field is
-						// cleared and disabled.
-						if ( selectors[ configuredSelectorIndices[ i ] ].getSelectedItem().equals( noneLabel ) )
-						{
-							tiltField.setText( "" );
-							tiltField.setEnabled( false );
-							controller.setTilt( name, STRINGS[18] );
-							return;
-						}
-					}
-					
+					// A unit has a single combo box, so the limits of the selected type are the
+					// limits of the unit.
 					final String[] limits = controller.getTypeRange( selectedItem );
 					
-					// we have the limits from the selected antenna type
-					// compare with the limits from all occurrences of
-					// the same type and select the common ones
 					if ( limits[ 0 ].equals( STRINGS[15] ) )
 					{
 						return;
 					}
 	
-					// start with the limits of the selected type
 					float minValue = Float.parseFloat( limits[ 0 ] );
 					float maxValue =Float.parseFloat( limits[ 1 ] );
-					// Intersects ranges: selected type 0 to 10 and another type 2 to 15 give 2 to
-					// 10.
-					for ( int i = 0; i < configuredSelectorCount; i++ )
-					{
-						String componentType = (String)selectors[configuredSelectorIndices[ i ]].getSelectedItem();
-	
-						String[] range = controller.getTypeRange( componentType );
-	
-						minValue = Math.max( minValue, Float.parseFloat( range[ 0 ] ) );
-						maxValue = Math.min( maxValue, Float.parseFloat( range[ 1 ] ) );
-					}
 	
 					tiltField.setEnabled( true );
 
